The test config names the app's own source manifest as `android_merged_manifest`, and aapt gets that same file. Nothing declared in a main AAR's manifest reaches either of them: activities, services, receivers, providers, permissions and features. Robolectric tests that start a library activity, bind a library service or check a library permission therefore see a manifest that lacks them.

The build should produce a real merged manifest: the app's manifest plus what each main AAR declares, with library component names fully qualified. Both aapt and the test config should use it. Test AARs stay out of the merge.

Today the build step unpacks each AAR, copies its classes, and for main AARs collects the res folder and the first `package="..."` it finds in the AAR's AndroidManifest.xml. Then it calls aapt with `-M manifest`, where `manifest` is `base.resolve("src/main/AndroidManifest.xml")`. It writes that same path, made absolute, as `android_merged_manifest`. The property name promises a merged manifest, but the file is just the app's source manifest. Every main AAR's manifest is read only for its package name and is otherwise ignored.

This causes a visible gap. Suppose a main AAR has manifest package `a.b` and declares `<activity android:name=".Viewer"/>` inside `<application>`, plus `<uses-permission android:name="android.permission.INTERNET"/>`. The app manifest declares neither. Today aapt packs a manifest without them, Robolectric reads a manifest without them, and a test that resolves an intent to the viewer fails to find it. With the change, the manifest given to both holds an `activity` whose `android:name` is `a.b.Viewer`, under the app's `<application>`, and the permission under the root.

Doing a full Gradle-style manifest merge with its rule markers and conflict reports is far more than this build needs. What is missing is the declarations, so I add them and let the app win on clashes. I parse the app manifest with a namespace-aware DOM parser from the JDK, because the file already sticks to the standard library. For every main AAR's manifest, in list order, I walk its top-level elements. `uses-sdk` is skipped, since the app's minimum and target SDK must stay the app's. An `application` element contributes its children to the app's `application`. Any other top-level element goes under the app's root. Before adding, I look for an element with the same tag and the same `android:name` that is already in the merged parent. If one is there, the new one is dropped. So the app's own declaration wins, and two libraries asking for the same permission yield one entry. Elements without an `android:name`, such as a `uses-feature` given by `glEsVersion`, are never treated as duplicates and are always added.

Component names need care. Inside a library manifest, `.Viewer` or a bare `Viewer` is relative to the library's package, not to the app's. Copied verbatim into the app's manifest, they would resolve against the app package and name a class that does not exist. So for `activity`, `activity-alias`, `service`, `receiver` and `provider` I qualify the name against the library's `package` attribute before the element is copied. A leading dot is prefixed with the package. A name with no dot gets the package and a dot. A name that already contains a dot stays as it is. I qualify only those five tags. `meta-data` and `uses-library` names are keys, not class names, and must stay untouched. An empty name is left alone rather than turned into a bare package.

Library manifests often contain `${applicationId}` (and the older `${packageName}`) in provider authorities and permission names. Gradle fills these from the app's package. I replace both in the library text with the app manifest's `package` attribute before parsing. Other placeholders stay as literal text, which aapt accepts as ordinary strings. Attributes in the tools namespace only steer Gradle's merger. They would mean nothing to aapt, and the library root that declared their prefix is not copied. So I strip them from each copied element and its descendants. The `android` prefix causes no such trouble, because the app manifest's root already declares it.

Because libraries may carry `<application>` children while the app manifest has none, I create an empty `application` element under the root when one is needed. The merged document goes to `target/merged-manifest/AndroidManifest.xml` through a plain identity transformer. Its folder is created first, in the same way the R source folder is created before aapt runs.

I collect the library manifests next to the existing package regex. Only main AARs reach that code, because test AARs `continue` before it. So test AARs stay out of the merge just as they already stay out of the aapt resources and `--extra-packages`. I keep the regex for `packages` as it is, so the `--extra-packages` argument and the R classes it produces do not change. The manifests keep the AAR list order, and the same order decides which library wins when two of them declare the same component name.

The aapt command changes in one place: `-M` now takes the merged path. The test config changes in one place too: `android_merged_manifest` names the merged file's absolute path. `android_resource_apk` and `android_custom_package` stay as they are. The merged file must be complete before aapt runs, so the merge happens right after the manifest paths are set and before the command list is built.

I considered merging by text, splicing the library's `<application>` body into the app file with regular expressions, the way the package name is found today. That breaks as soon as one side writes `<application/>` as a self-closing tag, uses comments, or sets attributes that span lines. It also cannot qualify names or detect duplicates reliably. The JDK's XML APIs cost a few imports and no new dependency, so they are the better tool here. Another option is to give aapt each library manifest separately, but aapt takes a single `-M`, and Robolectric also reads a single manifest path.

When there are no main AARs, the merge still runs, and the output is the app manifest passed through a parser and serializer. Its meaning is unchanged, and aapt and Robolectric read the same declarations as before. The formatting may differ, which is harmless because nobody edits that file. If the app manifest lacks a `package` attribute, `getAttribute` returns an empty string and placeholders become empty. That situation also breaks aapt today, so it is no new failure.

The header comment and the class Javadoc describe what the step produces, so both have to mention the merge. Otherwise they would still claim that aapt combines "the app's manifest" and that the properties file records "the manifest". The new helpers get short comments saying which side wins and why tools attributes go.

A test would build two small AAR zips. One declares `.Viewer`, `Helper`, `c.d.Full`, a `meta-data` entry and the INTERNET permission. The other declares the same permission and a provider whose authority is `${applicationId}.files`. The test would check that the merged manifest holds `a.b.Viewer`, `a.b.Helper` and `c.d.Full`, an unchanged meta-data name, exactly one INTERNET permission, and an authority carrying the app's package. It would also check that no library `uses-sdk` and no tools attributes appear. A last case would put an app manifest without `<application>` next to a library that has one, and check that the components still land in a newly created application element.

@@ -1,21 +1,36 @@
 /*
  * Unpacks every AAR named in the main and test lists into its own numbered folder, copies the
  * class files of its classes.jar and libs jars into the matching output folder, and, for main AARs
- * only, gathers non-empty res folders and manifest package names. One aapt run then combines the
- * app's manifest, resources and assets with those folders, writing R sources and a resource
- * package. Last, it records the manifest and package paths in a properties file for tests.
+ * only, gathers non-empty res folders, manifests and manifest package names. The app's manifest
+ * is merged with those manifests, and one aapt run then combines the merged manifest, the app's
+ * resources and assets with those folders, writing R sources and a resource package. Last, it
+ * records the merged manifest and package paths in a properties file for tests.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Build step run by Maven (exec-maven-plugin) in generate-sources: Maven puts no AAR on a class
  * path, so this unpacks each AAR that dependency:build-classpath listed, expands its classes into
- * target/classes (test AARs into target/test-classes), runs Debian's aapt to make R and the
- * resource package, and writes the config that Robolectric reads to find them.
+ * target/classes (test AARs into target/test-classes), merges the manifests of main AARs into the
+ * app's, runs Debian's aapt to make R and the resource package, and writes the config that
+ * Robolectric reads to find them.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class AndroidBuild {
@@ -23,6 +38,7 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         List<String> res = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        List<Path> manifests = new ArrayList<>();
         int index = 0;
         // Each pair is the list file and its output folder. The counter is shared across both
         // lists, so two AARs with the same file name still unpack to different folders, such as
@@ -59,14 +75,20 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                         .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
+                // Kept in list order; an earlier AAR wins when two declare the same name.
+                manifests.add(dir.resolve("AndroidManifest.xml"));
             }
         }
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // aapt and Robolectric both read the merged manifest, so components and permissions that
+        // main AARs declare are known to tests as well.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(manifest, manifests, merged);
         Path apk = target.resolve("app.ap_");
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
+                "-M", merged.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : res) cmd.addAll(List.of("-S", r));
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
@@ -84,7 +106,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        props.setProperty("android_merged_manifest", merged.toAbsolutePath().toString());
         props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         props.setProperty("android_custom_package", "vim.lab.videocollage");
         try (Writer w = Files.newBufferedWriter(config)) {
@@ -122,4 +144,90 @@
             }
         }
     }
+
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app's manifest to out with each library manifest's declarations added: children
+     * of <application> go into the app's <application>, other top-level children except <uses-sdk>
+     * go under the root. An entry whose tag and android:name are already present is left out, so
+     * the app's own declaration wins.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = null;
+        for (Element child : children(root)) {
+            if (application == null && child.getTagName().equals("application")) application = child;
+        }
+        for (Path lib : libs) {
+            // Gradle fills these placeholders from the app's package; others stay as plain text.
+            String text = Files.readString(lib).replace("${applicationId}", appPackage)
+                    .replace("${packageName}", appPackage);
+            Element libRoot = builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element child : children(libRoot)) {
+                if (child.getTagName().equals("uses-sdk")) continue;
+                if (!child.getTagName().equals("application")) {
+                    add(doc, root, child);
+                    continue;
+                }
+                if (application == null) {
+                    application = doc.createElement("application");
+                    root.appendChild(application);
+                }
+                for (Element entry : children(child)) {
+                    String name = entry.getAttributeNS(ANDROID, "name");
+                    // Relative class names refer to the library's package, not to the app's.
+                    if (COMPONENTS.contains(entry.getTagName()) && !name.isEmpty()) {
+                        if (name.startsWith(".")) name = libPackage + name;
+                        else if (!name.contains(".")) name = libPackage + "." + name;
+                        entry.setAttributeNS(ANDROID, "android:name", name);
+                    }
+                    add(doc, application, entry);
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static void add(Document doc, Element parent, Element entry) {
+        String name = entry.getAttributeNS(ANDROID, "name");
+        if (!name.isEmpty()) {
+            for (Element existing : children(parent)) {
+                if (existing.getTagName().equals(entry.getTagName())
+                        && existing.getAttributeNS(ANDROID, "name").equals(name)) return;
+            }
+        }
+        Element copy = (Element) doc.importNode(entry, true);
+        stripTools(copy);
+        parent.appendChild(copy);
+    }
+
+    // tools: attributes steer Gradle's merger only; aapt has no use for them.
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
+        }
+        for (Element child : children(e)) stripTools(child);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) list.add((Element) nodes.item(i));
+        }
+        return list;
+    }
 }
